Printing the parameter sheet always writes the filled template to a temporary file ending in .xlsx, whatever format the configured template has. If the template is an older .xls workbook or a macro-enabled .xlsm, the result carries the wrong extension. The spreadsheet program then warns about it or refuses to open it, and the macros are lost.

A misconfigured template path is also noticed late. It only surfaces after all the machine data has been loaded, as a bare path in a generic print error.

The generated sheet should keep the template's format. A missing template should be reported clearly before any data is fetched.

Today the handler first checks that the template preference is not blank and then queries the machine service several times: version, tools, tool log, order materials, and possibly the bill of material. Only after that does it call Files.newInputStream on the path from preferences.getParameterSheetPathTemplate(). The destination comes from Files.createTempFile("Sk strumento", ".xlsx"), so the suffix is fixed and unrelated to the template that JXLS actually fills.

That fixed suffix is the root of the format problem. JXLS with the POI transformer writes the workbook in the same format it was read in. An .xls template produces a binary workbook and an .xlsm template produces a macro-enabled one. Both land in a file named .xlsx, and Program.launch then hands that file to whatever program the system associates with .xlsx. Office applications check that the content matches the extension, so the user gets a warning or an error instead of the sheet. The file header comment even states that the result is a temporary .xlsx, which is only true when the template happens to be one.

The fix I want is to derive the output suffix from the template's own name. I keep a small list of the extensions whose format must survive, .xlsm and .xls. Every other template, including a normal .xlsx, keeps getting ".xlsx" exactly as now.

The other obvious route is to reject any template that is not .xlsx. It is simpler, but it takes a working setup away from anyone who already uses an .xls or macro template. Whitelisting every Excel extension and refusing the rest would also break anyone with an unusually named template that works today. The fallback keeps every current configuration producing what it produces now.

The comparison lowercases the file name with Locale.ROOT, so "Scheda.XLS" maps to ".xls" while the suffix is always written in lower case. Only the file name part of the path is examined, through Path.getFileName(). A directory called "modelli.xls" therefore has no effect. The order of the list does not matter, because a name ending in ".xlsx" never ends in ".xls" or ".xlsm". One thing I notice but leave alone: a .xltx template is still written as .xlsx. That is today's behaviour, and mapping template formats is a separate question.

For the existence check, I turn the preference into a Path once, right after the blank check. I then test it with Files.isRegularFile before any service call. When it fails, the user gets the same "Attenzione!" style of error the blank check already uses, naming the path, and the handler returns.

That same Path then feeds Files.newInputStream, so the preference is read for the stream only once. Because isRegularFile has already succeeded, getFileName cannot be null by the time the suffix is computed. An unparsable path still throws InvalidPathException from Paths.get. It now throws before the queries rather than after, and the outer catch reports it with the same title and message as before.

Two examples show the difference. With the template set to "C:\modelli\scheda.xlsm", the current code loads everything, fills the template and launches something like "Sk strumento12345.xlsx" holding macro-enabled content, which Excel rejects. With the new lines the temp file becomes "Sk strumento12345.xlsm" and opens normally. With the template set to "D:\modelli\vecchio.xlsx" on a machine where that file does not exist, the current code runs every machine service query first. It then fails in newInputStream, showing "Errore in fase di stampa scheda parametri" with the exception text. The new lines stop right after the blank check with "Attenzione!" and a message that says the template does not exist, followed by the path, and nothing is queried.

For a plain .xlsx template, which is what the existing test flow relies on, nothing changes. The prefix stays "Sk strumento", the suffix stays ".xlsx", and the context and filler calls are untouched. The test that looks for a new "Sk strumento" .xlsx file should keep finding it. Besides the suffix expression and the new check, the rest of the handler needs only a java.util.Locale import, two constants, and a private helper at the end of the class. I also correct the header comment and the createTempFile comment so they no longer claim the output is always .xlsx.

A test should pin down three things. An .xlsm or .xls template, in any letter case, yields a temp file with the matching lower-case suffix. An .xlsx template, or one with an unrelated extension, still yields ".xlsx". A template path pointing at a missing file produces the early error and no call on the machine service. Of these, the mixed-case .XLS template is the case most worth covering directly.

@@ -1,8 +1,9 @@
 /*
  * Fills an Excel template with tool parameter data for the selected IProdListable and opens the
- * result. It checks the template path in LogisticPreferences, then gets the cycle version, tools,
- * tool log and order materials from IMachineService. From these it builds a header plus detail and
- * log rows. JXLS fills the template into a temporary .xlsx, which is opened with the system's
+ * result. It checks that the template path in LogisticPreferences is set and points to an existing
+ * file, then gets the cycle version, tools, tool log and order materials from IMachineService. From
+ * these it builds a header plus detail and log rows. JXLS fills the template into a temporary file
+ * with the template's format (.xls, .xlsm, otherwise .xlsx), which is opened with the system's
  * default program.
  */
 package com.pelladex.logistic.handlers;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,10 @@
 public class PrintParameterSheetHandler {
 
 	public static final String ID="com.pelladex.logistic.handler.printParameterSheet";
+	// Template extensions whose format is kept in the filled sheet; any other template is written
+	// as DEFAULT_EXTENSION.
+	private static final List<String> KEPT_EXTENSIONS=List.of(".xlsm",".xls");
+	private static final String DEFAULT_EXTENSION=".xlsx";
 	private final LogisticPreferences preferences=new LogisticPreferences();
 	
 	@Execute
@@ -52,6 +58,15 @@
 				MessageDialog.openError(shell, "Attenzione!", "Impostare a parametri il template della scheda strumenti");
 				return;
 			}
+			
+			// The template is checked before any data is loaded, so a wrong path is reported
+			// without querying the machine service.
+			final Path templatePath=Paths.get(preferences.getParameterSheetPathTemplate());
+			if(!Files.isRegularFile(templatePath)) {
+				MessageDialog.openError(shell, "Attenzione!", "Il template della scheda strumenti non esiste:\n"+templatePath);
+				return;
+			}
+			final String extension=outputExtension(templatePath);
 			
 			final String[] v=machineService.getVersion(list.getCycle().getProduct(), list.getCycle());
 			String version;
@@ -83,11 +98,13 @@
 			context.put("details", mtt.stream().map(ParameterSheetDetail::new).collect(Collectors.toList()));
 			context.put("logs", mttLog.stream().map(ParameterSheetDetailLog::new).collect(Collectors.toList()));
 	
-			try(InputStream is=Files.newInputStream(Paths.get(preferences.getParameterSheetPathTemplate()))){
+			try(InputStream is=Files.newInputStream(templatePath)){
 				
 				// createTempFile inserts a random part between prefix and suffix, so repeated
-				// prints do not overwrite each other. The file is not deleted here.
-				Path destFile=Files.createTempFile("Sk strumento", ".xlsx");
+				// prints do not overwrite each other. The suffix follows the template's format,
+				// because JXLS writes the workbook in the format it was read in. The file is not
+				// deleted here.
+				Path destFile=Files.createTempFile("Sk strumento", extension);
 				
 				JxlsPoiTemplateFillerBuilder.newInstance()
 					.withTemplate(is)
@@ -113,4 +130,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the extension, with its leading dot and in lower case, to give to the filled sheet:
+	 * the template's own extension when it is one of KEPT_EXTENSIONS, otherwise DEFAULT_EXTENSION.
+	 * The template path must point to an existing file.
+	 */
+	private static String outputExtension(Path templatePath) {
+		final String name=templatePath.getFileName().toString().toLowerCase(Locale.ROOT);
+		for(String extension:KEPT_EXTENSIONS) {
+			if(name.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
